The test activity can stack many dialogs: one at start, one after each completed touch and one on each back-key release. Every dialog looks the same, with the message "CustomDialog Test", and every callback toast is the same fixed text. When several dialogs are open, nobody can tell which dialog a click or dismissal came from, or which event created it. Each dialog should show a running number and the event that opened it (start, touch or back). Every toast should name that dialog, so the callbacks can be traced.

Today `showDialog()` takes no arguments. It is reached from three places: the thread started in `onCreate`, the `ACTION_UP` branch of `onTouchEvent`, and the back-key branch of `onKeyUp`. Each call builds a fresh `CustomDialog.Builder` with the title "TITLE" and the message "CustomDialog Test". It attaches three listeners whose toasts are fixed strings: "PositiveButton clicked", "NegativeButton clicked" and "CustomDialog dismissed". After `show()`, it attaches a view-level listener to the positive button that toasts "NegativeButton 2 clicked". Nothing in a dialog or its toasts depends on which call built it.

That is fine for a single dialog. But this activity is meant to pile them up, since a touch or a back release adds another one. Once two are open, a toast reading "CustomDialog dismissed" could belong to either of them. The point of the toasts is to show which callbacks fire, and that purpose is lost exactly when it matters most. The number of open dialogs and their origin are also invisible on screen.

I want two pieces of information per dialog. The first is a sequence number, so dialogs can be ordered and told apart. The second is the trigger that caused it. The trigger can only be known at the call site, so `showDialog` gains a `String trigger` parameter. The three callers pass "start", "touch" and "back". I build one label, "#" plus the number plus the trigger in parentheses. The message shows it, and every toast appends " on dialog " plus that label.

I leave the title alone. "TITLE" is the fixed header the builder chain sets, and the message line is where the test text already lives, so the label goes there. The toasts keep their existing prefixes, so the "NegativeButton 2 clicked" text still differs from positive_listener's. The comment that relies on that distinction therefore stays true. The header comment of the file is also still accurate, because each call still builds a new dialog that reports through toasts.

The counter needs care about threads. The first `showDialog` runs on the thread created in `onCreate`, while the touch and key handlers run on the UI thread. A plain `int` field bumped with `++` from both could in principle lose an update. An `AtomicInteger` with `incrementAndGet()` gives each dialog a distinct number starting at 1, and it costs one standard-library import. I read the counter exactly once per call into a local `final String label`. The anonymous listener classes then capture a fixed value. They do not re-read the counter later, when it may have moved on. `final` also keeps the capture legal regardless of the language level the project compiles with.

The counter is an instance field, so it restarts at 1 whenever the activity is recreated, for example on rotation. That matches the lifetime of the dialogs it numbers. Nothing outside this class calls `showDialog`, because it is private, so changing its signature is safe. The only external use is the library test, which builds the activity with Robolectric's `setup()`. That still works, and it still produces the start dialog, now labelled "#1 (start)".

Here are concrete values. Under the present code, starting the activity and then lifting a finger gives two dialogs, both reading "CustomDialog Test". Cancelling either one toasts "NegativeButton clicked", and its dismissal, if the library fires the listener, toasts "CustomDialog dismissed". Under the new code, the two dialogs read "CustomDialog Test #1 (start)" and "CustomDialog Test #2 (touch)". Cancelling the second toasts "NegativeButton clicked on dialog #2 (touch)". Its dismissal toasts "CustomDialog dismissed on dialog #2 (touch)". A following back release then builds "CustomDialog Test #3 (back)".

A test could pin this down. After `setup()`, the first dialog's message should end with "#1 (start)". Dispatching an `ACTION_UP` touch should create a dialog labelled "#2 (touch)". A back-key release should create one labelled "#3 (back)". Toast texts could be checked through Robolectric's shadow for the latest toast after performing a click on the negative button.

@@ -18,7 +18,13 @@
 import cn.seldanix.custom_dialog.CustomDialog;
 import cn.seldanix.custom_dialog.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomDialogTest extends Activity {
+
+    // Numbers the dialogs in the order they are built; showDialog runs both on the start thread
+    // and on the UI thread, so the counter must be safe to bump from either.
+    private final AtomicInteger dialogCount = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,7 @@
 
         (new Thread(new Runnable() {
             public void run() {
-                showDialog();
+                showDialog("start");
             }
         })).start();
     }
@@ -38,7 +44,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // one dialog a touch, when it ends
         if (event.getAction() == MotionEvent.ACTION_UP)
-            showDialog();
+            showDialog("touch");
         // Every touch event is reported as handled, whatever its action.
         return true;
     }
@@ -54,33 +60,36 @@
         // handling; other keys return false.
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP) {
-            showDialog();
+            showDialog("back");
             ret = true;
         }
         return ret;
     }
 
-    private void showDialog() {
+    private void showDialog(String trigger) {
+        // Each dialog gets its own number and the event that asked for it; the message and every
+        // toast carry this label, so callbacks of stacked dialogs can be told apart.
+        final String label = "#" + dialogCount.incrementAndGet() + " (" + trigger + ")";
         DialogInterface.OnClickListener positive_listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                android.widget.Toast.makeText(CustomDialogTest.this, "PositiveButton clicked", Toast.LENGTH_SHORT).show();
+                android.widget.Toast.makeText(CustomDialogTest.this, "PositiveButton clicked on dialog " + label, Toast.LENGTH_SHORT).show();
             }
         };
         DialogInterface.OnClickListener negative_listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                android.widget.Toast.makeText(CustomDialogTest.this, "NegativeButton clicked", Toast.LENGTH_SHORT).show();
+                android.widget.Toast.makeText(CustomDialogTest.this, "NegativeButton clicked on dialog " + label, Toast.LENGTH_SHORT).show();
             }
         };
         DialogInterface.OnDismissListener dismiss_listener = new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                android.widget.Toast.makeText(CustomDialogTest.this, "CustomDialog dismissed", Toast.LENGTH_SHORT).show();
+                android.widget.Toast.makeText(CustomDialogTest.this, "CustomDialog dismissed on dialog " + label, Toast.LENGTH_SHORT).show();
             }
         };
         // The builder chain sets the title, message, both buttons and the dismiss listener, and
         // create() then produces the dialog to show.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("TITLE")
-                .setMessage("CustomDialog Test")
+                .setMessage("CustomDialog Test " + label)
                 .setPositiveButton("OK", positive_listener)
                 .setNegativeButton("Cancel", negative_listener)
                 .setOnDismissListener(dismiss_listener);
@@ -91,7 +100,7 @@
         // told apart on screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                android.widget.Toast.makeText(CustomDialogTest.this, "NegativeButton 2 clicked", Toast.LENGTH_SHORT).show();
+                android.widget.Toast.makeText(CustomDialogTest.this, "NegativeButton 2 clicked on dialog " + label, Toast.LENGTH_SHORT).show();
             }
         });
     }
